The layout model tolerates a component it doesn't know, but not a look it doesn't know. With Jackson's default settings, one new button type, border or background colour, text colour or text type from the journey's services fails the whole sheet or step, although the rest is readable.

Unknown looks should no longer do that. An unknown button type should count as `Primary`, an unknown border or background colour as not sent, and an unknown text colour or type as `Unknown`. Known names should be read in any letter case. Anything else, numbers included, counts as unknown.

The comment on the sealed class makes a promise about forward compatibility: a component this app doesn't know becomes `Unknown` and shows nothing. `@JsonTypeInfo` keeps that promise through `defaultImpl`. The services can therefore introduce a new component without breaking the apps already installed. The same promise isn't kept one level down, for the values that describe how a component looks.

Those values are plain enums: `Type` in the button, `BorderColor`, `BackgroundColor`, `TjmTextColor` and `TextType`. None of them tells Jackson what to do with a name outside its entries. With default settings Jackson throws an `InvalidFormatException` for such a name, and the exception leaves the whole read, not just the one property. A styling detail thus costs the user the entire layout, which is worse than what an unknown component costs.

`TjmTextColor` and `TextType` already have an `Unknown` entry, so somebody clearly meant to cover this case. Nothing in the declarations leads an unrecognised name to that entry, though. By default it is reached only if the service literally sends "Unknown" or the entry's ordinal. A mapper setting could turn unknown enum values into null, but that would still bypass `Unknown`, and it would put null into the button's `type`, which is not nullable.

Take a button with the text "Continue" and the type "Tertiary". Under the present lines `Type` has only `Primary`, `Secondary` and `Link`, so a default mapper throws and the section around the button is lost too. Under the new lines the creator finds no entry of that name and returns `Primary`, and the button arrives with its text and its `url` intact.

Now take a section whose `backgroundColor` is "WarningSubtle" and whose `borderColor` is "primarysubtle". Today either value alone fails the read on a default mapper: the first is no entry at all, and the second differs from `PrimarySubtle` in case. Afterwards `backgroundColor` is null, exactly as if the service had left it out, and `borderColor` is `PrimarySubtle`.

The fallback has to differ per enum, because the properties differ. The button's `type` already defaults to `Type.Primary`, so that is the natural answer for an unknown type too, and the button stays usable. The section's colours are nullable and default to null, so null is the honest answer there. I don't want to pick `Default` for them, because that would claim the service asked for a specific colour. For the two text enums, `Unknown` is the answer they already provide.

The obvious alternative is `@JsonEnumDefaultValue` on one entry of each enum. It only works when the matching deserialization feature is switched on, so the model's behaviour would depend on how each mapper is configured. It also can't express null for the colours, since the default must be an entry. Adding an `Unknown` entry to the button type and the colours would be more uniform, but any exhaustive `when` over them elsewhere would stop compiling. Keeping the entries as they are avoids that.

So I give each enum a creator in its companion object, marked with `@JsonCreator` and exposed through `@JvmStatic`, because Jackson looks for a static factory on the enum class itself. I set the mode to `DELEGATING` explicitly. With a single argument and parameter names available, Jackson could otherwise have to guess whether the argument is the whole value or a property called `name`. The lookup is the same for all five enums, so it goes into one private extension on the list of entries, and each creator adds only its own fallback.

A creator replaces Jackson's normal enum lookup, and that has consequences. If the app's mapper accepts enum names regardless of case, that setting would no longer apply to these enums, so the lookup must ignore case itself. This makes a default mapper more tolerant than today, while every exact name keeps its meaning. No two entries in any of these enums differ only by case, so the match is never ambiguous. I deliberately don't go further and treat hyphenated spellings as equal, because nothing here suggests that the services send them.

Numbers are the other consequence. By default Jackson accepts an integer for an enum and takes it as an ordinal, so 1 would be read as `Secondary`. With the creator, 1 becomes the text "1", matches no entry and gives the fallback. I find that right, since an ordinal silently changes meaning when entries are reordered. A JSON null doesn't reach the creator, so it is handled as before, and writing these enums still uses their names.

For the rest of the program nothing changes in shape: the entries, their order and the constructor parameters all stay. `SalesProcessStepDto` holds a `TjmSection`, so a sales-process step profits without being touched. The paragraph UI matches on `TjmTextColor.TextSubtle` and probably has a branch that covers `Unknown`; that is worth checking, because the value will now really arrive. If the release build shrinks code, it also has to be checked that the creators survive, since they are only called by reflection.

A test should read JSON through the mapper the app uses, because calling the creators directly would miss the annotation and the static factory. It should pin the fallback of each of the five enums, one known name in exact and in different case, and an absent value. The most valuable case is a section with an unknown background colour and two items, one of them a button of an unknown type: both items must still come out, with the colour null and the button `Primary`. The comments on the class, the properties and the text model should state the rule as well, so that whoever adds the next look enum gives it a fallback too.

@@ -1,11 +1,14 @@
 package com.oblera.nmp.mobility.tjm.shared.layout.model
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
  * One item of a transaction journey layout (a sheet, a sales-process step), read from the
  * journey's services by its "component" name; a component this app doesn't know is [Unknown] and shows nothing.
+ * A look this app doesn't know (a button type, a colour, a text type) doesn't fail the layout either: each of
+ * those enums reads it as its own fallback, and the item still shows.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "component", defaultImpl = TjmItemModel.Unknown::class)
 @JsonSubTypes(
@@ -24,6 +27,7 @@
         val paragraphs: List<TjmParagraphModel>? = null,
         val items: List<TjmItemModel>? = null,
         val bordered: Boolean? = null,
+        /** Null when none is sent or this app doesn't know it; so is [backgroundColor]. */
         val borderColor: BorderColor? = null,
         val backgroundColor: BackgroundColor? = null,
     ) : TjmItemModel()
@@ -33,11 +37,21 @@
     /** A button: its text and look; [url] is where the journey goes on, [externalUrl] a page outside the app. */
     data class Button(
         val text: String = "",
+        /** [Type.Primary] when none is sent or this app doesn't know it. */
         val type: Type = Type.Primary,
         val url: String? = null,
         val externalUrl: String? = null,
     ) : TjmItemModel() {
-        enum class Type { Primary, Secondary, Link }
+        enum class Type {
+            Primary, Secondary, Link;
+
+            companion object {
+                /** The type of this name; [Primary] for one this app doesn't know. */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromName(name: String): Type = entries.named(name) ?: Primary
+            }
+        }
     }
 
     /** A box with a title whose paragraphs fold out. */
@@ -81,9 +95,27 @@
 
     data object Unknown : TjmItemModel()
 
-    enum class BorderColor { Default, PrimarySubtle }
+    enum class BorderColor {
+        Default, PrimarySubtle;
 
-    enum class BackgroundColor { Default, InfoSubtle }
+        companion object {
+            /** The colour of this name; null, as when none is sent, for one this app doesn't know. */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromName(name: String): BorderColor? = entries.named(name)
+        }
+    }
+
+    enum class BackgroundColor {
+        Default, InfoSubtle;
+
+        companion object {
+            /** The colour of this name; null, as when none is sent, for one this app doesn't know. */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromName(name: String): BackgroundColor? = entries.named(name)
+        }
+    }
 }
 
 /** A transaction journey sheet (the contract's): its content. */
@@ -97,7 +129,10 @@
     val list: TjmItemModel.TjmList? = null,
 )
 
-/** A text whose [clickableText] part follows it and opens [url]. */
+/**
+ * A text whose [clickableText] part follows it and opens [url]. A [color] or [type] this app doesn't know
+ * is read as its Unknown entry; null means none was sent.
+ */
 data class TjmClickableTextModel(
     val text: String = "",
     val clickableText: String? = null,
@@ -105,7 +140,32 @@
     val color: TjmTextColor? = null,
     val type: TextType? = null,
 ) {
-    enum class TjmTextColor { Text, TextSubtle, Unknown }
+    enum class TjmTextColor {
+        Text, TextSubtle, Unknown;
 
-    enum class TextType { Body, BodyStrong, Detail, DetailStrong, Caption, CaptionStrong, Unknown }
+        companion object {
+            /** The colour of this name; [Unknown] for one this app doesn't know. */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromName(name: String): TjmTextColor = entries.named(name) ?: Unknown
+        }
+    }
+
+    enum class TextType {
+        Body, BodyStrong, Detail, DetailStrong, Caption, CaptionStrong, Unknown;
+
+        companion object {
+            /** The type of this name; [Unknown] for one this app doesn't know. */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromName(name: String): TextType = entries.named(name) ?: Unknown
+        }
+    }
 }
+
+/**
+ * The entry called [name], in any letter case, or null when there is none. The enums' creators replace
+ * Jackson's own lookup, and with it the mapper's setting for letter case.
+ */
+private fun <E : Enum<E>> List<E>.named(name: String): E? =
+    firstOrNull { it.name.equals(name, ignoreCase = true) }
